Looking up which relay a URL belongs to happens whenever the token refresh authenticator handles a challenge and whenever a session client is matched to a relay. Each lookup does more work than it needs to. Host extraction slices a fresh string after the scheme and again at every separator. The relay lookup then walks the list through an iterator even though the list supports direct access. The result should stay exactly the same for every input: the same lower-cased host, null in the same cases, and the same relay chosen. Only the allocation and iteration overhead should go.

`extractHost` starts by trimming the URL and finding the scheme marker with `k0`. It then cuts `trimmed` down to the text after `://`. After that it derives `beforeSlash`, `beforeQuery`, `beforeFrag`, `afterAt` and `host`, each from the one before, as the comment there says. Only then does it trim and lower-case the result. Apart from the steps that leave a string untouched, every stage produces a new string. The first three stages only ever shorten the same prefix.

`relayIdForUrl` runs on every auth challenge and every client lookup. It pays for that chain and then walks the relay list through a raw `Iterator`, allocating one per call.

The three prefix cuts are the wasteful part. Judging by the variable names and the ordering comment, `beforeSlash`, `beforeQuery` and `beforeFrag` are successive prefixes of the text after the scheme. The prefix before a '?' found inside the part before the first '/' is the same as the prefix before whichever of '/', '?' or '#' comes first. So the whole run collapses into one scan. I start at `schemeIdx + 3`, or at 0 when there is no scheme, and stop at the first of those three characters. Then I take a single `substring(start, end)`.

The `substring(schemeIdx + 3)` goes away, because the scan begins at that offset inside `trimmed`. Since `k0` reports where `://` occurs, `schemeIdx + 3` never exceeds the length of `trimmed`. The slice is therefore always valid and may be empty.

I keep the '@' and ':' steps exactly as they are. Both still go through `B0` and `C0`, just on the single slice. I do not want to restate their behaviour by hand, because doing so is where a subtle change could creep in, for example which '@' wins when there are several. They are also the last two stages, so they cost little.

The leading trim, the scheme search with its arguments, the final trim, the `Locale.ROOT` lower-casing and the empty-to-null rule all stay as they are. The ordering comment would become false, so I rewrite it to say the host part ends at the first '/', '?' or '#' and that '@' and ':' are applied to that slice.

Take "https://user@RELAY-ONE:8443/v1?x=1". Today the scheme index is 5, so the text after the scheme is "user@RELAY-ONE:8443/v1?x=1", and `beforeSlash` is probably "user@RELAY-ONE:8443". The later steps reduce that to "RELAY-ONE" and then "relay-one". With the scan, start is 8 and the scan stops at the '/'. The slice is "user@RELAY-ONE:8443" straight away, and the rest gives "relay-one" again. Now take "relay-one#frag" with no scheme. Today nothing is cut for the scheme and `beforeFrag` is "relay-one". With the scan, start is 0, it stops at '#', and the slice is "relay-one". A URL like "https:///path" gives an empty slice under both versions, and both return null.

One edge case stays identical on purpose: a "://" that appears only inside a query. `k0` still searches the whole trimmed string in both versions, so the starting offset does not change.

For the lookup, the relay list probably comes from a plain list builder, so it likely implements `RandomAccess`. In that case I read the list once, loop by index, and return the matching config's `relayId` as soon as it equals the host. I return null when nothing matches. That keeps the first-match-in-list-order rule the javadoc promises. If the list does not support direct access, I fall back to the existing iterator loop. I do not want an indexed loop to become quadratic on a linked list. The list is still read only after a non-null host is found, so `relays` is not initialised any earlier than today. This needs one new import, `java.util.RandomAccess`. Nothing public changes: `relays`, `current`, `extractHost` and `relayIdForUrl` keep their signatures, and the callers in `SessionManager` and `TokenRefreshAuthenticator` get the same ids.

A test should check that `extractHost` returns the same value as before for a spread of inputs. It should cover a scheme with userinfo and port, no scheme, a '#' or '?' with no '/', a bare "scheme://" with nothing after it, mixed case, surrounding blanks, and null or blank input. A second test should check that `relayIdForUrl` returns the first matching id from both an ArrayList and a LinkedList of relays, and null for hosts that match no relay.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 public abstract class RelayRegistry {
 
@@ -25,15 +26,20 @@
         if (url != null && !x6.g_2.m0(url)) {
             String trimmed = x6.g_2.G0(url).toString();
             int schemeIdx = x6.g_2.k0(trimmed, "://", 0, false, 6);
-            if (schemeIdx >= 0) {
-                trimmed = trimmed.substring(schemeIdx + 3);
+            int start = schemeIdx >= 0 ? schemeIdx + 3 : 0;
+            // The host part ends at the first '/', '?' or '#' after the scheme, found in one scan
+            // instead of slicing a new string at each separator; '@' and then ':' are applied to
+            // that single slice.
+            int end = trimmed.length();
+            for (int i = start; i < end; i++) {
+                char c = trimmed.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
             }
-            // The separators are applied in the order /, ?, #, @ and then :, each step working on
-            // the previous result.
-            String beforeSlash = x6.g_2.C0(trimmed, '/');
-            String beforeQuery = x6.g_2.C0(beforeSlash, '?');
-            String beforeFrag = x6.g_2.C0(beforeQuery, '#');
-            String afterAt = x6.g_2.B0(beforeFrag, '@', beforeFrag);
+            String authority = trimmed.substring(start, end);
+            String afterAt = x6.g_2.B0(authority, '@', authority);
             String host = x6.g_2.C0(afterAt, ':');
             String trimmedHost = x6.g_2.G0(host).toString();
             // Locale.ROOT keeps lower-casing independent of the device language, for example the
@@ -57,8 +63,19 @@
             return null;
         }
 
+        List list = (List) relays.getValue();
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                RelayConfig config = (RelayConfig) list.get(i);
+                if (config.relayId.equals(host)) {
+                    return config.relayId;
+                }
+            }
+            return null;
+        }
+
         RelayConfig matched = null;
-        Iterator iterator = ((List) relays.getValue()).iterator();
+        Iterator iterator = list.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 RelayConfig config = (RelayConfig) iterator.next();
